The three upload methods in UploadRetrofit each repeat the same steps: open the file from its path, wrap it in a multipart/form-data body, make a named form part with the file's own name, then fetch the shared Retrofit instance and create the API proxy. The two uploadImg overloads differ only in whether schedulers are switched. Any fix to how a file part is built has to be made three times and can drift. Please collapse this repetition so each method states only what makes it different. Requests, part names, scheduling and public signatures must stay exactly as they are.

Each public static method here builds its request body by hand. It creates a File from the path string, calls RequestBody.create with MediaType.parse("multipart/form-data"), and wraps the result with MultipartBody.Part.createFormData. The part name comes first, then file1.getName(). Only uploadImage says that OkHttp reads the file lazily. Only the comment about sending the actual file name is copied into all three. Then each method chains getInstance().getRetrofit().create(UploadFileApi.class) and calls its endpoint. The bodies really differ in three ways: the form field name ("file" or "uploaded_file"), the endpoint (uploadImage or uploadImg), and whether .compose(Transformer.switchSchedulers()) is applied.

The cost is maintenance. The two uploadImg overloads are identical line for line except for the final compose. A change to the part, such as a different media type or a way to handle the file name, would have to be copied three times. It is easy to miss one. The lazy-read comment already sits on only one of the three copies, so the copies have started to diverge in their documentation.

I plan to pull out two private static helpers. createFilePart(partName, filePath) holds the File, RequestBody and Part construction, and both comments move with it so they cover every caller. api() returns getInstance().getRetrofit().create(UploadFileApi.class). A third private helper, requestImg(url, file), makes the bare uploadImg call. The overload that takes a Dialog returns it as is. The two-argument overload composes switchSchedulers onto it. After this, uploadImage and uploadImg each say only which field name and endpoint they use and whether they switch schedulers.

I also want the multipart media type parsed once, into a static final FORM_DATA field, instead of calling MediaType.parse on every upload. The string is a constant, so parsing it once gives the same MediaType value each time. This change belongs to the same cleanup: the literal moves into one place instead of sitting in three copies.

I considered a simpler option: have the two-argument uploadImg call the three-argument overload with a null Dialog and compose on the result. That removes one duplicate without any new helper. I don't like it. It ties one public method to the unused parameter of another. If the Dialog overload ever starts to use its dialog, for example to show progress or dismiss on completion, the two-argument path would suddenly pass null into it. A private requestImg that both overloads call keeps them independent and makes the shared part explicit.

I also considered one generic helper that takes the field name and returns an Observable for either endpoint. The endpoints return different types, though: BaseData<Avatar> for uploadImage and ResponseBody for uploadImg, and they take different first arguments (a token versus a url). A helper that hides that difference would need a callback or a type parameter. That is more machinery than these three short methods justify. Sharing the part construction and the proxy creation removes almost all of the repetition and keeps each endpoint call readable.

I need to keep the order of evaluation the same. Today, every method builds the file part before it touches getInstance(). The only way part construction can fail early is new File(null), which throws a NullPointerException. In the current code that happens before the singleton is created. If I wrote api().uploadImage(token, createFilePart("file", file)), the receiver would be evaluated first, so getInstance() would run, and possibly build the Retrofit, before the NPE. That side effect is small, but I don't want to change it. So in uploadImage I build the part into a local first and then call api(). requestImg gets the same treatment. As before, a path that names a missing file does not fail when the part is built, because OkHttp reads the file only while the body is written. The moved comment keeps saying so.

Here is an example. uploadImg("upload", "/sdcard/DCIM/a.jpg") currently produces a part named "uploaded_file" with filename "a.jpg" and content type multipart/form-data, sent through the switched schedulers. With the helpers, createFilePart("uploaded_file", "/sdcard/DCIM/a.jpg") produces the same part, and requestImg(...).compose(Transformer.switchSchedulers()) applies the same transformer. For uploadImage("tok", "/x/avatar.png"), both versions send a part named "file" with filename "avatar.png" and the token passed through unchanged. The Dialog overload still returns the raw Observable without compose, as today.

Every public signature stays the same: uploadImage(String, String), both uploadImg overloads, getInstance() and getRetrofit(). The RxHttpUtils call that passes two strings to uploadImage therefore compiles as before and gets the same Observable type. The new helpers are private, so nothing outside the class can come to depend on them. The constructor and the double-checked getInstance are outside the purpose of this change, and I leave them as they are.

The class header comment describes each method as wrapping the file, obtaining the instance, creating the proxy and calling the endpoint. It also says two of three methods apply switchSchedulers. The first part becomes inaccurate once the work lives in helpers, so I reword it. The new wording says the part comes from createFilePart, the proxy comes from the shared instance, and both uploadImg overloads share one request while only the one without a Dialog switches schedulers.

A test should pin down the shape of the part that each public method sends: field name, filename and media type. It should also check which methods apply the scheduler transformer. The simplest way is to point the Retrofit at a mock web server and inspect the recorded multipart body for "file" versus "uploaded_file" and the file's base name. A second check should confirm that a null path still throws before the singleton is created. Finally, a test can show that the Dialog overload's Observable is not subscribed on a background scheduler, which demonstrates that it is still untransformed.

Edge cases stay where they were. A path with no separator gives getName() the whole string, as before. A path ending in a separator gives the name of the last component before it, because File drops the trailing separator, unchanged. A nonexistent file still fails only at send time. None of these cases change with the new helpers, because the helpers run the same calls in the same order as the old copies.

@@ -1,10 +1,10 @@
 /*
  * Builds multipart file uploads over one lazily created Retrofit instance whose base URL comes
  * from JNIManager.getURL(), which decodes JSON with Gson and returns RxJava 2 Observables. Each
- * static upload method wraps the file at the given path in a multipart/form-data part, obtains the
- * shared instance through getInstance, creates the UploadFileApi proxy and calls the matching
- * endpoint. Two of the three methods apply Transformer.switchSchedulers; the overload taking a
- * Dialog returns the call untransformed.
+ * static upload method builds its multipart/form-data part through createFilePart and calls the
+ * matching endpoint on the UploadFileApi proxy created from the shared instance. Both uploadImg
+ * overloads send the same request; uploadImage and the uploadImg overload without a Dialog apply
+ * Transformer.switchSchedulers, while the overload taking a Dialog returns the call untransformed.
  */
 package com.draroro.tymonlibrary.upload;
 
@@ -36,6 +36,10 @@
      * another thread assigns it.
      */
     private static volatile UploadRetrofit instance;
+    /**
+     * Media type of every uploaded file part, parsed once instead of on each upload.
+     */
+    private static final MediaType FORM_DATA = MediaType.parse("multipart/form-data");
 
     public UploadRetrofit(){
         mRetrofit = new Retrofit.Builder()
@@ -62,49 +66,42 @@
     }
 
     public static Observable<BaseData<Avatar>> uploadImage(String token, String file) {
-
-        File file1 = new File(file);
-        // OkHttp reads the file only when the request body is written, not here, so a missing file
-        // fails once the request is sent rather than at this call.
-        RequestBody requestFile =
-                RequestBody.create(MediaType.parse("multipart/form-data"), file1);
-
-        // MultipartBody.Part is used to send also the actual file name
-        MultipartBody.Part body =
-                MultipartBody.Part.createFormData("file", file1.getName(), requestFile);
-        return getInstance().getRetrofit()
-                .create(UploadFileApi.class)
+        MultipartBody.Part body = createFilePart("file", file);
+        return api()
                 .uploadImage(token, body)
                 .compose(Transformer.switchSchedulers());
     }
 
     public static Observable<ResponseBody> uploadImg(String url, String file) {
-
-        File file1 = new File(file);
-        RequestBody requestFile =
-                RequestBody.create(MediaType.parse("multipart/form-data"), file1);
-
-        // MultipartBody.Part is used to send also the actual file name
-        MultipartBody.Part body =
-                MultipartBody.Part.createFormData("uploaded_file", file1.getName(), requestFile);
-        return getInstance().getRetrofit()
-                .create(UploadFileApi.class)
-                .uploadImg(url, body)
+        return requestImg(url, file)
                 .compose(Transformer.switchSchedulers());
     }
 
     public static Observable<ResponseBody> uploadImg(String url, String file, Dialog dialog) {
+        return requestImg(url, file);
+    }
 
-        File file1 = new File(file);
-        RequestBody requestFile =
-                RequestBody.create(MediaType.parse("multipart/form-data"), file1);
+    /**
+     * Sends the file under the "uploaded_file" field without switching schedulers; shared by
+     * both uploadImg overloads.
+     */
+    private static Observable<ResponseBody> requestImg(String url, String file) {
+        MultipartBody.Part body = createFilePart("uploaded_file", file);
+        return api().uploadImg(url, body);
+    }
+
+    private static UploadFileApi api() {
+        return getInstance().getRetrofit().create(UploadFileApi.class);
+    }
+
+    private static MultipartBody.Part createFilePart(String partName, String filePath) {
+        File file = new File(filePath);
+        // OkHttp reads the file only when the request body is written, not here, so a missing file
+        // fails once the request is sent rather than at this call.
+        RequestBody requestFile = RequestBody.create(FORM_DATA, file);
 
         // MultipartBody.Part is used to send also the actual file name
-        MultipartBody.Part body =
-                MultipartBody.Part.createFormData("uploaded_file", file1.getName(), requestFile);
-        return getInstance().getRetrofit()
-                .create(UploadFileApi.class)
-                .uploadImg(url, body);
+        return MultipartBody.Part.createFormData(partName, file.getName(), requestFile);
     }
 
     public Retrofit getRetrofit(){
